The automatic claim notice job leaves rule data behind in the shared claim cache. When a bill's push fails, the tag and rule name stored for it stay there. If a later run matches a rule that is not a ticket scheme, or has an empty tag or name, the old values are still present while the bill is pushed. The claim notice can then follow a rule that no longer applies. Each push should see only what the currently matched rule supplies, and a failed push should leave neither value behind. Entries after a successful push should stay as they are.

For each bill with a matched rule, the loop prepares up to two entries in the static cache before it runs pushclaimcenterbill. The value of e_savenotifi_TAG goes under the bare bill id, and the value of e_rulesname goes under the id followed by rulesname. Both are written only if e_handlescheme equals ticket, and each only if its own value is non-empty. When a condition is false, the code does nothing at all with that key.

Doing nothing is the cause of the problem. The keys depend only on the bill, not on the run or the rule, so a skipped write does not mean an absent value. It means whatever was stored under that key before is still there. The failure branch has the same gap from the other side: it raises failedCount and appends a message, but the entries written a few lines earlier for that push remain, although the push they were meant for has not gone through.

Take a bill with id 1001. In one run its rule has the scheme ticket, the tag A and the name R1, and the push fails. Under the present lines the cache now holds 1001 with A and 1001rulesname with R1. Before the next run somebody changes the setup so that the matched rule has another scheme. Both conditions are false, nothing is written, and the push starts with A and R1 still in place as long as the cache has kept them. With the new lines the failure in the first run removes both keys, and the second run removes them again before its push, so the operation finds neither.

A mixed state is possible as well. Suppose A is still stored under 1001 and the rule matched now is a ticket rule with an empty tag and the name R2. Today only the name is replaced, so the push sees the tag of one rule next to the name of another. That is worse than a plainly outdated pair, because it matches no rule that was ever configured. With the new lines the tag key is removed, the name key holds R2, and the pair describes the current rule.

I want the cache step to decide the state of both keys every time. For each key it either puts the value of the current rule or removes the key. The conditions for writing stay exactly those in the code now: the scheme must be ticket and the value must be non-empty. The stored objects also stay the same, with the tag as a string and the rule name as the object that get returns, because the reader of these entries probably relies on both the keys and the value types.

An obvious alternative is to clear both keys first and then run the two existing writes. It is a little shorter, but it opens a moment in which a valid entry is missing even though the rule has not changed. Since the cache is shared, I prefer one put or one remove per key. Giving the entries a short lifetime is another option, but any duration would be a guess, and a stale value would still be visible until it ran out.

Refreshing before the push protects this job, but not other ways of pushing the same bill between two runs. The failure message itself tells the user that a notice can be started after specifying the participating users. Such a manual start probably goes through the same operation and could meet leftovers from the failed attempt. That is why the failure branch has to remove both entries too, rather than leaving it to the next run.

After a successful push I leave the entries alone. The claim side may well read them after the operation has returned, and removing them there could break a notice that works today. When no rule matches, no push follows in this loop, so that branch needs no cache work either. If such a bill later gets a rule, the refresh settles both keys before its push.

A parallel push of the same bill from elsewhere can still race with the job over these keys. That is already so today, because the job overwrites them without any coordination, and this change does not try to solve it. What has to move along are the comments: the file header says the job stores rule data, and the remark above the push says a failure only adds a message. Both would become wrong. The rulesname suffix is now needed in several spots, so it deserves a single definition.

A test should preset both keys for a bill and check what is present when the operation runs: a non-ticket rule leaves neither, a ticket rule with an empty tag leaves only the new name, and a full ticket rule replaces both. It should also check that a failed result removes both keys while failedCount and the message behave as before, and that a successful result keeps them.

@@ -2,9 +2,11 @@
  * Scheduled job that pushes audited, bank-sourced sign-deal bills awaiting receipt to the claim
  * center. execute loads the matching ids, reloads the full records and hands them to noticeClaim.
  * noticeClaim splits the bills by whether a sign notice bill is already linked. For each unlinked
- * bill it looks up the receipt/payment rule, stores rule data in a shared static app cache under
- * keys built from the bill id, and runs pushclaimcenterbill without throwing. Failures and
- * already-notified bills are only gathered into a message that is written to the log.
+ * bill it looks up the receipt/payment rule, makes the bill's entries in a shared static app cache
+ * match that rule (the keys are built from the bill id), and runs pushclaimcenterbill without
+ * throwing. An entry the rule has no value for is removed, and both entries are removed when the
+ * push fails. Failures and already-notified bills are only gathered into a message that is written
+ * to the log.
  */
 package kd.tmc.cdm.business.task.elecdraft;
 
@@ -45,6 +47,9 @@
     /*缓存通知认领单ID*/
     private static IAppCache cache = TmcAppCache.get("cas", "intelrec", "claim");
 
+    /*规则名称缓存key后缀，前缀为票据ID*/
+    private static final String RULES_NAME_SUFFIX = "rulesname";
+
     private static final List<String> WAIT_SING = Arrays.asList(EleDraftBillStatusEnum.ACCEPTANCE.getValue(), EleDraftBillStatusEnum.INVOICE.getValue(),
             EleDraftBillStatusEnum.RECITE.getValue(), EleDraftBillStatusEnum.PLEDGE.getValue(), EleDraftBillStatusEnum.RELEASEPLEDGE.getValue(), EleDraftBillStatusEnum.PAYMENT.getValue());
 
@@ -70,6 +75,38 @@
             noticeClaim(signBills);
             logger.info("电票自动通知签收任务结束");
         }
+    }
+
+    /**
+     * Makes both cache entries of the bill match the given rule. The tag goes under the bare id, and
+     * the rule name goes under the id followed by rulesname. An entry is written only when the rule's
+     * e_handlescheme is ticket and its value is non-empty. Otherwise it is removed, so that no value
+     * of an earlier rule is left for the push.
+     */
+    private void refreshRuleCache(DynamicObject bill, DynamicObject ruleResult) {
+        String idStr = bill.getPkValue().toString();
+        boolean isTicket = "ticket".equals(ruleResult.get("e_handlescheme"));
+        String tag = ruleResult.get("e_savenotifi_TAG") == null ? "" : ruleResult.getString("e_savenotifi_TAG");
+        if (isTicket && !StringUtils.isEmpty(tag)) {
+            cache.put(idStr, tag);
+        } else {
+            cache.remove(idStr);
+        }
+        // notice 自定义接口所需字段
+        if (isTicket && !StringUtils.isEmpty(ruleResult.getString("e_rulesname"))) {
+            cache.put(idStr + RULES_NAME_SUFFIX, ruleResult.get("e_rulesname"));
+        } else {
+            cache.remove(idStr + RULES_NAME_SUFFIX);
+        }
+    }
+
+    /**
+     * Removes both cache entries of the bill.
+     */
+    private void clearRuleCache(DynamicObject bill) {
+        String idStr = bill.getPkValue().toString();
+        cache.remove(idStr);
+        cache.remove(idStr + RULES_NAME_SUFFIX);
     }
 
     /**
@@ -105,25 +142,18 @@
                 failedCount++;
                 recPayRuleFailMessage.append(String.format(ResManager.loadKDString("%s：未找到对应资金组织的收付入账规则，请配置后重试。\r\n", "NoticeClaimAutoTask_0", "tmc-cdm-business", new Object[0]), unNotified.get("billno")));
             } else {
-                // Both cache entries are written only when the rule's e_handlescheme is ticket.
-                // The tag goes under the bare id, and the rule name goes under the id followed by
-                // rulesname. Each entry is written only when its value is non-empty.
-                String tag = ruleResult.get("e_savenotifi_TAG") == null ? "" : ruleResult.getString("e_savenotifi_TAG");
-                if ("ticket".equals(ruleResult.get("e_handlescheme")) && !StringUtils.isEmpty(tag)) {
-                    String idStr = unNotified.getPkValue().toString();
-                    cache.put(idStr, tag);
-                }
-                if ("ticket".equals(ruleResult.get("e_handlescheme")) && !StringUtils.isEmpty(ruleResult.getString("e_rulesname"))) {
-                    // notice 自定义接口所需字段
-                    cache.put(unNotified.getPkValue().toString() + "rulesname", ruleResult.get("e_rulesname"));
-                }
+                // Must run before the push, so that the operation finds only values of the rule
+                // matched in this run.
+                refreshRuleCache(unNotified, ruleResult);
                 // notice
                 OperateOption option = OperateOption.create();
                 option.setVariableValue("ishasright", "true");
                 // execOperateWithoutThrow returns a failed result instead of throwing, so a failed
-                // push only adds a message and the loop moves on to the next bill.
+                // push drops the bill's cache entries, adds a message, and the loop moves on to the
+                // next bill. After a successful push the entries stay.
                 OperationResult operationResult = TmcOperateServiceHelper.execOperateWithoutThrow("pushclaimcenterbill","cdm_electronic_sign_deal",new Object[]{unNotified.getPkValue()},option);
                 if (!operationResult.isSuccess()) {
+                    clearRuleCache(unNotified);
                     failedCount++;
                     recPayRuleFailMessage.append(String.format(ResManager.loadKDString("%s：无法按方案通知认领，可能是未进行规则设置，或未适配到方案。可指定参与认领用户信息后发起通知。\r\n", "NoticeClaimAutoTask_1", "tmc-cdm-business", new Object[0]), unNotified.get("billno")));
                 }
